The live broadcast screen asks for its detail once and then never again. Someone who opens a preview, leaves and returns after the broadcast has started still gets no play icon and a dead cover. A user who logs in from the reminder button comes back to the old booking label, and the tap that sent them there is lost.

Returning to the screen should bring state, playback and booking up to date in place, without the loading or error panel covering existing content. A reminder tapped while logged out should be booked after login, unless that account already has it.

The screen treats the detail response as something that happens once. initData puts up the loading panel, sends the request and fills the views, and the only other way in is the retry click on the error panel, when nothing is on screen yet. Nothing asks again when the user returns from another screen, so everything shown, apart from a booking made here, is as old as the first successful reply.

The preview handling shows this most clearly. When the state name contains 预告, the code hides iv_play and disables img, and there is no branch that does the opposite. That is fine for one pass. On a second pass it would be wrong, because a broadcast that has since started would keep a hidden icon and a disabled cover. So a refresh alone is not enough; the binding has to work in both directions.

Take a first reply with state "2", a state name containing 预告 and is_booking "0". Today the dot is orange, lin_control shows, tv_zi is hidden, the play icon is gone and the cover is disabled. If the server later says state "1" with a name that lacks that word, the present screen never learns of it. With the refresh, the return brings the green dot, swaps lin_control for tv_zi, shows the play icon and enables the cover.

The second gap is the reminder. A logged-out tap on it goes through doYuyue, which opens LoginActivity and forgets what was asked. After login the label still carries the answer given to an anonymous request. If that account had already booked, is_booking stays "0", the label offers a reminder, and the next tap sends "1" again instead of "0".

I hook the refresh to onRestart rather than onResume. onResume also runs straight after creation, which would double the first request, and it runs after short pauses that never hide the screen. onRestart runs only after the activity has really been stopped, which is what opening a full-screen login or player does. If LoginActivity has a translucent theme the activity would only be paused; it is probably an ordinary opaque screen, but that has to be checked.

Polling while a preview is open is the other option. It would catch the moment a broadcast starts under the user's eyes, but it needs an interval, a timer to stop and steady extra traffic for every open preview. Refreshing on return covers leaving and coming back, including the login trip, at the cost of one request each time. I leave polling out.

The refresh has to be quiet. Calling initData from onRestart would be the shortest route, but it raises the loading panel over content the user is reading, and a failed reply would then replace good content with the error panel. So initData keeps the panel handling and hands over to requestDetail, which onRestart calls directly. A detailShown flag records that a response has been displayed, and showLoadFailed raises the error panel only while that flag is false. A first load that fails looks exactly as it does now.

Once requests can repeat, they can also overlap: a slow refresh from one return may still be running when the next starts. Each request therefore takes a number from detailRequest, and a reply or error whose number is no longer the latest is ignored. I prefer that to skipping a refresh while another is running, because the running one may have been sent before login and would bring back the wrong booking state.

Booking needs its own ordering rule. Suppose a refresh starts, the user books, the booking succeeds and is_booking becomes "1", and then the refresh arrives with the "0" it read earlier. Applying it would turn the label back. I count booking events, once when a call is sent and once when it succeeds, and a detail reply sets the booking only if the count has not moved since that request began. Counting the success as well covers a refresh that starts while a booking is still pending.

That rule has a small cost. If a booking is sent during a refresh and then fails, the refresh's booking value is dropped too, so the label stays as it was until the next return. The rest of the reply is still applied, so the state and the play icon do not suffer. I accept that rather than hold values back for later.

For the lost tap, doYuyue remembers a logged-out "1" in reminderAfterLogin before opening the login screen. onRestart reads it, combines it with UserSessionUtil.isLogin() and clears it at once. Clearing it there matters: someone who backs out of login must not find a reminder booked on a later visit. The wish then travels as an argument of that one request, so an older reply that arrives while login is open cannot use it up.

The booking waits for the refreshed detail instead of being sent directly from onRestart. With is_booking "0" in the reply, doYuyue("1") runs with its usual progress dialog and toast. With "1", nothing is sent and the label simply becomes the unsubscribe text. If the refresh fails, the wish is dropped and the button is still there to tap. If the user has already tapped again in the meantime, the event count has moved and no second call goes out. This relies on the detail reply being specific to the logged-in account, which is probably so since it carries is_booking.

State and booking display move into showState and showBooking. The first now sets the play icon and the cover explicitly each time; iv_play is probably visible by default in the layout, so a first load of a running broadcast should look the same. The second sets is_booking and its label together, which lets doYuyue use it instead of repeating the pair. An unknown state still leaves the two controls as they are, which on a refresh means as the previous reply left them. Most other screens start this one through openLiveActivity with a context and an id, and that stays as it is.

A test should pin down the preview reply followed by a running one, with the icon and cover coming back. It should fail a refresh after a good load and expect the content to stay, and fail a first load and expect the error panel. It should deliver two detail replies out of order, and a detail reply after a successful booking. For login it needs three returns: logged in and not booked, which sends one "1"; logged in and already booked, which sends nothing; and still logged out, which sends nothing then or on a later return.

@@ -3,8 +3,10 @@
  * openLiveActivity puts on the Intent. initView wires the retry panel, the back button and a
  * scroll listener that fades the header in over the first 100dp. initData requests the detail,
  * fills the views and attaches click handlers for playback, the linked video, reminders and agent
- * contact. The reminder button and doYuyue share the is_booking field, which flips between "1" and
- * "0" after each successful booking call. initView registers the activity on the default EventBus
+ * contact. onRestart requests the detail again and updates the views in place, and a reminder
+ * tapped while logged out is booked once the user comes back logged in. The reminder button and
+ * doYuyue share the is_booking field, which flips between "1" and "0" after each successful booking
+ * call and is read again on every refresh. initView registers the activity on the default EventBus
  * and onDestroy unregisters it, so a posted DortatiaEventBus event can close the screen.
  */
 package com.dortatia.dortatia.activity.home;
@@ -62,8 +64,8 @@
 
 public class LivebroadcastActivity extends BaseNewActivity {
     /**
-     * Cover image. initData loads it and makes it open the live web view, and disables it for
-     * preview broadcasts.
+     * Cover image. Every detail response loads it and makes it open the live web view. showState
+     * disables it while the broadcast is a preview and enables it otherwise.
      */
     @Bind(R.id.img)
     GlideImageView img;
@@ -116,11 +118,30 @@
     @Bind(R.id.tv_live_title)
     TextView tv_live_title;
     /**
-     * Booking state from the server, with "1" meaning booked. doYuyue updates it after each
-     * successful call, and the reminder click handler reads it at click time, so repeated taps
-     * alternate between booking and cancelling.
+     * Booking state from the server, with "1" meaning booked. showBooking sets it from each detail
+     * response and after each successful doYuyue call, and the reminder click handler reads it at
+     * click time, so repeated taps alternate between booking and cancelling.
      */
     String is_booking;
+    /**
+     * True once a detail response has been displayed. From then on a failed request leaves the
+     * content on screen instead of raising the error panel.
+     */
+    private boolean detailShown;
+    /**
+     * Number of the latest detail request. Replies to older requests are ignored.
+     */
+    private int detailRequest;
+    /**
+     * Counts booking calls sent and booking calls that succeeded. A detail response that was
+     * requested before the last of these may carry an outdated booking state.
+     */
+    private int bookingEvents;
+    /**
+     * Set when a logged-out user taps the reminder and is sent to the login screen. onRestart
+     * reads and clears it, so it never outlives one trip to the login screen.
+     */
+    private boolean reminderAfterLogin;
     @Bind(R.id.tv_zi)
     TextView tv_zi;
     @Bind(R.id.lin_control)
@@ -130,8 +151,8 @@
     @Bind(R.id.lin_agent)
     LinearLayout lin_agent;
     /**
-     * Starts this screen for one broadcast. The id travels as the "live_id" extra, which initData
-     * and doYuyue both read back from getIntent.
+     * Starts this screen for one broadcast. The id travels as the "live_id" extra, which
+     * requestDetail and doYuyue both read back from getIntent.
      */
     public  static void openLiveActivity(Context context, String live_id){
        Intent intent = new Intent(context, LivebroadcastActivity.class);
@@ -205,8 +226,19 @@
         // error panel's retry click.
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        requestDetail(false);
+    }
+    /**
+     * Requests the broadcast detail and fills the views from it. It does not touch the loading
+     * panel up front, so a refresh keeps the current content visible while it runs.
+     *
+     * @param remind true to book the reminder after the response, unless it is already booked
+     */
+    private void requestDetail(boolean remind) {
+        final int request = ++detailRequest;
+        final int bookingEventsAtStart = bookingEvents;
         // The request runs on the io scheduler, is cut off when the activity is destroyed, drops
-        // null responses and delivers on the main thread. doOnError shows the error panel because
+        // null responses and delivers on the main thread. doOnError reports the failure because
         // it runs before the subscriber's own error handler, which only prints the stack trace.
         RetroAdapter.getService().getLiveDetail(getIntent().getStringExtra("live_id")).
                 subscribeOn(Schedulers.io()).compose(this.<ModelBase<ZhiboData>>bindUntilEvent(ActivityEvent.DESTROY)).filter(modelBase -> null != modelBase)
@@ -214,13 +246,18 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        errorView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
+                        if (request == detailRequest) {
+                            showLoadFailed();
+                        }
                     }
                 })
                 .subscribe(base->{
-                    // Only code 100 with non-null data counts as success; any other response shows
-                    // the error panel instead of partial content.
+                    // A newer request is on its way or already answered, so this reply is stale.
+                    if (request != detailRequest) {
+                        return;
+                    }
+                    // Only code 100 with non-null data counts as success; any other response is a
+                    // failed load and never shows partial content.
                     if (base.getCode()==100&&null!=base.getData()){
                         // Copies the broadcast's share fields into a HouseDetailData so initUi's
                         // share button can reuse the house share flow. The description fills both
@@ -250,29 +287,7 @@
                                 startActivity(intent);
                             }
                         });
-                        Drawable drawable = null;
-                        // State picks the status dot and the controls: "2" gives orange, shows
-                        // lin_control and hides tv_zi, while "1" (green) and "3" (blue) do the
-                        // reverse. Any other state leaves drawable null and the visibilities
-                        // unchanged.
-                        if ("2".equals(base.getData().getState())) {
-                             drawable = getResources().getDrawable(R.drawable.circle_orange);
-                            lin_control.setVisibility(View.VISIBLE);
-                            tv_zi.setVisibility(View.GONE);
-                        } else if (base.getData().getState().equals("1")) {
-                            drawable = getResources().getDrawable(R.drawable.circle_green);
-                            lin_control.setVisibility(View.GONE);
-                            tv_zi.setVisibility(View.VISIBLE);
-                        } else if (base.getData().getState().equals("3")) {
-                             drawable = getResources().getDrawable(R.drawable.circle_blue);
-                            lin_control.setVisibility(View.GONE);
-                            tv_zi.setVisibility(View.VISIBLE);
-                        }
-                        // A null drawable clears the left icon, so an unknown state shows text
-                        // only.
-                        txt_status.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        txt_status.setCompoundDrawablePadding(5);
-                        txt_status.setText(base.getData().getState_name());
+                        showState(base.getData());
                         txt_time.setText(base.getData().getTime());
                         txt_title.setText(base.getData().getTitle());
                         txt_video.setOnClickListener(new View.OnClickListener() {
@@ -301,19 +316,11 @@
                         txt_name.setText(base.getData().getAnchor());
                         txt_introduce.setText(base.getData().getAnchor_introduce());
                         txt_content.setText(base.getData().getIntroduce());
-                        // Preview broadcasts hide the play icon and disable the cover, so its
-                        // click handler never fires.
-                        if (base.getData().getState_name().contains("预告")){
-                            iv_play.setVisibility(View.GONE);
-                            img.setEnabled(false);
-                        }
-                        // The reminder label shows the action the next tap performs: cancel when
-                        // already booked, book otherwise.
-                        is_booking = base.getData().getIs_booking();
-                        if ("1".equals(is_booking)){
-                            txt_yuyue.setText(getResources().getString(R.string.unsubscribe));
-                        }else {
-                            txt_yuyue.setText(getResources().getString(R.string.appointment_reminder));
+                        // A booking call sent or answered while this request was running is newer
+                        // than this reply, so the booking state on screen stays in that case.
+                        final boolean bookingUntouched = bookingEvents == bookingEventsAtStart;
+                        if (bookingUntouched) {
+                            showBooking(base.getData().getIs_booking());
                         }
                         lin_remind.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -332,11 +339,69 @@
                         tv_zi.setOnClickListener(v -> doAgent(base.getData().getHouse_id()));
                         errorView.setVisibility(View.GONE);
                         loadingView.setVisibility(View.GONE);
+                        detailShown = true;
+                        // Finishes the reminder tap that led to the login screen. An account that
+                        // has already booked keeps its booking, and a tap made in the meantime
+                        // has sent its own call.
+                        if (remind && bookingUntouched && !"1".equals(is_booking)) {
+                            doYuyue("1");
+                        }
                     }else {
-                        errorView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                 },e->{e.printStackTrace();});
+    }
+    /**
+     * Ends a failed detail request. The error panel with its retry click appears only while there
+     * is nothing to show; after a failed refresh the earlier content stays usable.
+     */
+    private void showLoadFailed() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(detailShown ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Shows the broadcast state: status dot and text, the matching controls, and whether the cover
+     * can be played. It runs for every response, so a preview that has gone live becomes playable.
+     */
+    private void showState(ZhiboData data) {
+        Drawable drawable = null;
+        // State picks the status dot and the controls: "2" gives orange, shows lin_control and
+        // hides tv_zi, while "1" (green) and "3" (blue) do the reverse. Any other state leaves
+        // drawable null and the visibilities unchanged.
+        if ("2".equals(data.getState())) {
+            drawable = getResources().getDrawable(R.drawable.circle_orange);
+            lin_control.setVisibility(View.VISIBLE);
+            tv_zi.setVisibility(View.GONE);
+        } else if (data.getState().equals("1")) {
+            drawable = getResources().getDrawable(R.drawable.circle_green);
+            lin_control.setVisibility(View.GONE);
+            tv_zi.setVisibility(View.VISIBLE);
+        } else if (data.getState().equals("3")) {
+            drawable = getResources().getDrawable(R.drawable.circle_blue);
+            lin_control.setVisibility(View.GONE);
+            tv_zi.setVisibility(View.VISIBLE);
+        }
+        // A null drawable clears the left icon, so an unknown state shows text only.
+        txt_status.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        txt_status.setCompoundDrawablePadding(5);
+        txt_status.setText(data.getState_name());
+        // Preview broadcasts hide the play icon and disable the cover, so its click handler never
+        // fires. Both are set either way, because an earlier response may have said otherwise.
+        boolean preview = data.getState_name().contains("预告");
+        iv_play.setVisibility(preview ? View.GONE : View.VISIBLE);
+        img.setEnabled(!preview);
+    }
+    /**
+     * Stores the booking state and labels the reminder button with the action the next tap
+     * performs: cancel when already booked, book otherwise.
+     */
+    private void showBooking(String booking) {
+        is_booking = booking;
+        if ("1".equals(is_booking)){
+            txt_yuyue.setText(getResources().getString(R.string.unsubscribe));
+        }else {
+            txt_yuyue.setText(getResources().getString(R.string.appointment_reminder));
+        }
     }
     /**
      * Sets the title and wires the two header share-style buttons. The listener captures
@@ -377,14 +442,17 @@
     }
     /**
      * Sends a booking ("1") or cancellation ("0") for this broadcast. A logged-out user is sent to
-     * LoginActivity and no request is made. Otherwise a progress dialog labelled by the action
-     * stays up until the response or error arrives.
+     * LoginActivity and no request is made yet; a booking is remembered and sent after the user
+     * returns logged in. Otherwise a progress dialog labelled by the action stays up until the
+     * response or error arrives.
      */
     final void doYuyue(String state){
         //  预约是“1”   取消预约是“0”
         if (!UserSessionUtil.isLogin()) {
+            reminderAfterLogin = "1".equals(state);
             startActivity(LoginActivity.class);
         } else {
+            bookingEvents++;
             try {
 
                 final ProgressDialog progressDialog ;
@@ -415,13 +483,11 @@
                                 // from "0" a tap sends "1"; a code-100 reply then sets is_booking
                                 // to "1" and the label to the unsubscribe text, so the next tap
                                 // sends "0".
+                                bookingEvents++;
+                                showBooking(state);
                                 if ("1".equals(state)){
-                                    is_booking = "1";
-                                    txt_yuyue.setText(getResources().getString(R.string.unsubscribe));
                                     ToastHelper.toast(getResources().getString(R.string.subscribe_ok));
                                 }else {
-                                    is_booking = "0";
-                                    txt_yuyue.setText(getResources().getString(R.string.appointment_reminder));
                                     ToastHelper.toast(getResources().getString(R.string.unsubscribe_ok));
                                 }
                             }else {
@@ -439,6 +505,23 @@
 
     }
 
+
+    /**
+     * Runs when the user comes back after the screen was fully hidden, for example from the login
+     * screen or the player. The broadcast may have started or ended and the account may have
+     * changed, so the detail is requested again behind the current content.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cleared even when the user did not log in, so an abandoned login books nothing later.
+        boolean remind = reminderAfterLogin && UserSessionUtil.isLogin();
+        reminderAfterLogin = false;
+        // Without content the first request is still running or the error panel offers a retry.
+        if (detailShown) {
+            requestDetail(remind);
+        }
+    }
 
     @Override
     protected void onDestroy() {
